An item carries the category it is browsing, the page it is on and a fixed page size, but these are loose values with no behaviour behind them. Every screen that scrolls through a category has to work out the starting position, decide when the listing has ended, and remember to go back to the first page when the category changes. Let the item handle this itself: report where the current page starts, move on after a full page, stop after a short one, and start over for a new category. Existing reads and writes, the defaults and the printed text must keep working.

Three members together describe one listing request: classifyId says which category, currentPage says which page, and limit says how many entries a page holds. At present currentPage is a plain Long that begins at 1, classifyId is a plain String, and limit always yields 20. Nothing ties them together, so assigning a new classifyId while currentPage is 4 leaves the item asking for page 4 of a category nobody has opened yet. There is also nowhere to record that a listing has run out.

The arithmetic is small but easy to get wrong because pages count from 1. A caller needing a starting position must subtract one before multiplying by limit, and forgetting that skips the first 20 entries. I want that in a single getter, pageOffset, beside limit. On page 1 it gives 0 and on page 3 it gives 40, where today the caller has only the 3 and the 20 to combine. Since currentPage stays publicly writable, someone can set it to 0; the plain formula would then give -20, so I clamp the result at zero.

For moving forward I add onPageLoaded, which takes the number of entries the current page returned. A count of 20 or more raises currentPage by one and answers true. A smaller count marks the listing as finished and answers false, leaving currentPage on the page just read. So an item on page 2 that receives 20 entries goes to page 3, and receiving 7 there keeps it on page 3 with isLastPageReached true. Under the present code both cases leave currentPage at 2 until the caller changes it by hand.

A category whose size is an exact multiple of 20 deserves thought. Its final page is full, so the count alone cannot reveal the end, and the item moves on once more. The next response is empty, zero is below limit, and the listing closes there. That costs one extra request, which I accept because the obvious alternative is a total count, and none of the members involved in paging holds one. Once the end is marked, further calls answer false and leave the page alone, so a repeated scroll event cannot push it past the end.

The new flag brings a risk of its own: callers that reset paging by writing currentPage = 1 directly would leave it set, and onPageLoaded would then refuse to advance. I therefore give currentPage a setter that stores the value exactly as before and also clears isLastPageReached. The initial value bypasses the setter, so a fresh item still starts at 1. The flag itself has a private setter, since only the paging logic should decide it.

For changing category I considered resetting the page inside a classifyId setter, which would catch every assignment. It would also change what existing code gets: anyone who sets currentPage first and classifyId second would silently lose the page. A separate openClassify makes the restart explicit, and restartPaging covers a refresh of the same category. Plain assignment to classifyId keeps its present meaning, so callers who want the safe behaviour must choose the function.

These items are probably filled from or written to some serialised form, though that still has to be checked. To keep the extra flag out of field-based serialisers that honour it, I mark its backing field @Transient; pageOffset has no backing field at all. The text built by toString still lists currentPage and classifyId and does not mention the flag, so its format stays the same. The first page number becomes a private constant because the default, the offset and the restart all depend on it agreeing.

A test should pin down the fresh state, with page 1, offset 0 and the end not reached. It should then feed 20 and expect page 2 with offset 20, feed 19 and expect false with the page unmoved, and call once more with 20 to confirm nothing advances. Further cases are a direct write to currentPage clearing the flag, openClassify from a later page landing on page 1 with the new id, and currentPage = 0 giving offset 0.

@@ -43,9 +43,19 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1, not 0.
+         * Starts at 1, not 0. Writing it also reopens a listing that had reached its end.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPageReached = false
+            }
+        /**
+         * Turns true once a page brings back fewer entries than limit.
+         */
+        @Transient
+        var isLastPageReached: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
         // Read-only shortcuts to some of the values above
         val urlAlias get() = shareUrl
@@ -60,9 +70,44 @@
          * Evaluated on every read, but always yields 20.
          */
         val limit get() = 20
+        /**
+         * Number of entries before the current page, never below 0.
+         */
+        val pageOffset: Long get() = ((currentPage - FIRST_PAGE) * limit).coerceAtLeast(0L)
     override fun toString(): String {
         // Reads only instance values, so each instance prints its own text; contentToString
         // prints the array's elements rather than its reference.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
+
+    /**
+     * Takes the number of entries the current page brought back. Moves to the next page and
+     * returns true after a full page; returns false once the listing has ended.
+     */
+    fun onPageLoaded(receivedCount: Int): Boolean {
+        if (isLastPageReached) return false
+        if (receivedCount < limit) {
+            isLastPageReached = true
+            return false
+        }
+        currentPage++
+        return true
+    }
+
+    // The currentPage setter clears isLastPageReached as well
+    fun restartPaging() {
+        currentPage = FIRST_PAGE
+    }
+
+    /**
+     * Switches to another category and starts again at its first page.
+     */
+    fun openClassify(newClassifyId: String) {
+        classifyId = newClassifyId
+        restartPaging()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1L
+    }
 }
